The coupon search box misses coupons it should find. The match lower-cases with the device's own language rules. On a phone set to Turkish, "GIFT50" becomes "gıft50" with a dotless i, so typing "gift" finds nothing. Spaces also count literally: a stray leading or trailing space, or a coupon name stored with surrounding spaces, breaks the match. A query of only spaces empties the list instead of showing everything. A null query ends with the list crashing. Search should match coupon names the same way in every language, ignore surrounding whitespace, and treat a blank or missing query as "show all".

The adapter's filter turns the constraint into a string with charSequence.toString(). If that string is empty, it publishes the full list, Filterdata. Otherwise it keeps every row where row.getCouponName().toLowerCase() contains charString.toLowerCase(). Both calls use the no-argument toLowerCase(), which applies the device's default locale. Neither side is trimmed. The only "show everything" case is a string of length zero.

The locale dependence is the most serious problem, because it shows up with ordinary input. Take a coupon named "GIFT50" on a device whose default locale is Turkish. The name lower-cases to "gıft50" with a dotless i. The user types "gift", which stays "gift", so contains returns false and the coupon disappears. Typing "GIFT" gives "gıft" and would match, so whether a search works depends on which case the user typed. Coupon codes are machine identifiers, not prose, so language-specific case rules should play no part in matching them. With toLowerCase(Locale.ROOT) on both sides, "GIFT50" becomes "gift50" everywhere, and "gift" matches on every device.

Whitespace is the second problem. A search box easily picks up a trailing space, and a pasted code often carries one on either side. Under the present lines, " sum" with a leading space is a non-empty query. For "SUMMER10" it compares "summer10" against " sum", finds no match, and hides the coupon. A query of only spaces, such as "  ", is also non-empty. It matches only names that contain two spaces in a row, so in practice the list goes blank, when the user has really entered nothing. The same applies to names from the server that have leading or trailing spaces: the row shows the name, but a query that reaches the edge of the name can fail to match it.

Third, a null constraint. Filter.filter(null) hands null straight to performFiltering, and charSequence.toString() throws. As far as I know, the framework's filter thread catches that exception and still publishes an empty FilterResults whose values are null. publishResults would then set itemDetailsItemLists to null, and the next getItemCount fails on the UI thread. So a missing query probably ends in a crash, not an error in the log. Whether Join_loyalty_programme ever passes null still has to be checked, but no query at all clearly means the same as an empty one.

I want one rule for bringing text into the form used for matching, applied identically to the query and to each coupon name, so the two sides cannot drift apart. That rule is: trim, then lower-case with Locale.ROOT. I put it in a small private static helper next to the adapter's other members. The anonymous Filter calls it for the query once per filtering pass and for each row's coupon name. It is static because it needs no adapter state, and private because nothing outside the adapter should depend on it.

One alternative the code suggests is a simple fix: pass Locale.ROOT to the two existing toLowerCase calls and call trim() inline at both places. That works, but it spreads the normalisation rule over two expressions in a loop, and the next change to matching would have to touch both consistently. Another option is equalsIgnoreCase or regionMatches, which avoid lower-casing. But the test is containment, not equality, and regionMatches in a loop over every offset would be harder to read than a normalised contains. Using Locale.ENGLISH instead of ROOT would give the same result for coupon codes. ROOT states the intent better: no language at all.

The query is normalised once, before the empty check. That is what makes a blank query behave like an empty one: "   " trims to "", and the existing Filterdata branch returns the full list. The null case is handled with an explicit conditional before the helper, mapping null to "". This keeps the helper strict, and it sends a missing query down the same "show all" path. I leave the coupon-name side alone with respect to null. The comment that getCouponName() must not return null stays true and stays in place, since the helper calls trim() on the name just as the old code called toLowerCase().

Examples. "sum" against "SUMMER10": under both the present and the new lines this gives "summer10" contains "sum", so it matches. " SUM " under the present lines gives "summer10" contains " sum ", which is false, so the coupon is hidden. Under the new lines the query becomes "sum", so it matches. "gift" against "GIFT50" with a Turkish default locale fails today and matches after the change. A query of "  " gives an empty list today and the full list after the change. A null query probably crashes today and shows the full list after the change.

The rest of the filter stays as it is. A non-empty query still builds a fresh ArrayList, so Filterdata is never altered. An empty query still publishes the Filterdata object itself. publishResults still swaps only the displayed list and calls notifyDataSetChanged. Rows still display the coupon name exactly as stored: normalisation applies only to the comparison, not to the text on screen. Clicks still report dataItem.getId(). The constructor signature is unchanged, so the Join_loyalty_programme screen still builds the adapter with context, couponList and itself, exactly as it does now.

Some comments become inaccurate or incomplete and need mending. The comment above the empty check now covers blank as well as empty queries. The example comment gains the " SUM " case. The per-row comment says the match no longer depends on the device language. The file header should state the matching rule as well, since it already describes the two-list design and readers go there first. The new code needs java.util.Locale, so the import is part of the change.

A unit test should pin down several cases. It should match "gift" against a coupon named "GIFT50" with the default locale set to Turkish, restoring the previous default afterwards. It should match " sum " against "SUMMER10". It should match "sum" against a name stored as " SUMMER10 ". It should check that "   " and a null constraint both produce a result list the same size as the full list. It should also confirm that "xyz" still yields an empty list, so the looser matching does not start matching everything.

Performance barely changes. The query is now lower-cased once instead of once per row, and each name is trimmed as well as lower-cased. For a coupon list this is negligible, and it all runs on the filter's worker thread anyway.

@@ -2,7 +2,9 @@
  * Displays coupon codes with their descriptions, filters them by coupon name, and reports a tapped
  * coupon's id to the Join_loyalty_programme screen through CouponeAdapterInterface. Two lists are
  * kept: Filterdata holds the full list given to the constructor, and itemDetailsItemLists holds
- * what the rows show. getFilter's results replace only the displayed list.
+ * what the rows show. getFilter's results replace only the displayed list. Matching ignores case the
+ * same way in every device language and ignores whitespace around both the query and the coupon
+ * name; a missing or blank query shows every coupon.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Couponcode_Adapter extends RecyclerView.Adapter<Couponcode_Adapter.ViewHolder> implements Filterable {
 
@@ -87,21 +90,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter hands a null constraint straight through when filter(null) is called,
+                // so a missing query is read as an empty one instead of failing here.
+                String charString = charSequence == null ? "" : normalizeForSearch(charSequence.toString());
                 List<DataItem> filteredList;
-                // An empty query restores the full list, so clearing the search box shows every
-                // coupon again.
+                // An empty or blank query restores the full list, so clearing the search box, or
+                // leaving only spaces in it, shows every coupon again.
                 if (charString.isEmpty()) {
                     filteredList = Filterdata;
                 } else {
                     filteredList = new ArrayList<>();
                     // A non-empty query builds a new list, so the full list is not altered. For
-                    // example, "sum" keeps a coupon named "SUMMER10". getCouponName() must not
-                    // return null.
+                    // example, "sum" and " SUM " both keep a coupon named "SUMMER10".
+                    // getCouponName() must not return null.
                     for (DataItem row : Filterdata) {
 
-                        // case-insensitive match on the coupon name
-                        if (row.getCouponName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the coupon name, the same in every device
+                        // language and regardless of spaces around the name
+                        if (normalizeForSearch(row.getCouponName()).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -121,6 +127,16 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a coupon name or a search query to the form used for matching: surrounding whitespace
+     * is dropped and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language. For example, "GIFT" always becomes "gift", even where the language's own
+     * rules would lower-case "I" to a dotless i.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
